Infusion steps in arcane sequenced assembly often need several identical components, for example three of the same ingot, but the recipe JSON only accepts one entry per component. An author has to repeat the same object over and over. Worse, writing a "count" inside a component object looks natural and is silently ignored today, so the step asks for one item where three were meant. Component entries should accept an optional count that stands for that many identical components. Bad counts should be rejected with a clear error, and existing recipes must read exactly as before.

Today the constructor walks the "components" array and hands every element straight to Ingredient.m_43917_, adding one Ingredient per element in order. Whatever else sits in a component object never reaches the recipe. An entry such as {"item": "minecraft:gold_ingot", "count": 3} therefore becomes a single gold ingot component. Nothing reports that the count was dropped, so the recipe loads but asks for less than the author wrote. The only way to get three ingots is to repeat the object three times, which is tedious and easy to get wrong.

The wanted behaviour is that an object element may carry a "count". The recipe then holds that many copies of the component, one after another, at the same position the single entry would have taken. I keep the expanded list as the stored form. The rest of the program already treats components() as a flat list. The infusion bridge serialises every value into its own JSON entry, and the tooltip code walks the list one component at a time. Expanding while parsing means both of them see three gold ingots without any change of their own, and components() keeps returning an unmodifiable List.copyOf snapshot.

I could have stored pairs of ingredient and amount instead, but that changes what components() returns. Every caller would then have to learn about amounts, and the method's type is something other code relies on. Expanding at parse time keeps that contract whole.

The parsing goes into a small private method, addComponent, at the end of the class, called from the same loop that calls the parser now. When the element is an object with a "count" key, I take a deepCopy of it, remove "count" from the copy and parse the copy. The original JsonObject in params.json stays untouched, and the ingredient parser never sees a key it does not expect. That matters because some ingredient types may be strict about unknown keys. The Ingredient is parsed once and the same instance is added count times. That is safe because the list only ever gets read and tested.

Validation follows the file's style of failing while loading. The count has to be a JSON number. I read it with getAsDouble and cast it to int, and reject it unless the cast gives back the same value and the result is at least 1. This one comparison catches fractions like 2.5, zero and negatives, and also values too large for an int, because 1e10 casts to Integer.MAX_VALUE, which differs from 1e10. A string or an object under "count" is rejected before the numeric read. The errors are JsonSyntaxException from Gson, which needs a new import. That is the same exception family the ingredient parser throws for malformed entries, so the recipe manager probably reports these errors in the same way.

Several cases stay as they are. An element without "count" takes exactly the path it takes today: source is the element itself, count is 1, and one Ingredient is added. Array elements, which the parser reads as alternatives, are not objects, so they skip the count handling. A recipe with no "components" key still gets an empty list. Aspects, research, instability, matching on slot 0 and the serializer and recipe type are not involved at all.

Two examples show the difference. First, {"components": [{"item": "minecraft:gold_ingot", "count": 3}, {"tag": "forge:gems"}]}. Today it gives a list of two, gold ingot then gems. With the new parsing it gives four, three gold ingot entries followed by gems. Second, {"components": [{"item": "minecraft:stick", "count": 0}]}. Today it quietly yields one stick. Under the new lines loading fails with "Component count must be a whole number of at least 1, got 0".

The header comment names "components" and the comment above the parsing loop describes it as one Ingredient per element. I reword them to mention the optional count. The javadoc on components() should now say that counted entries appear expanded, so a caller knows the list can hold repeats.

A test should pin four things down. An entry with count 3 yields three equal ingredients in place, with later entries after them. Entries without count give exactly today's list. A count of 0, -1, 2.5 or "three" throws JsonSyntaxException. The JsonObject handed in still contains its "count" key after construction.

@@ -2,7 +2,8 @@
  * A step of an arcane sequenced assembly: essentia spouting (the item takes in the listed
  * essentia) or essentia infusion (an infusion with components at a research and instability).
  * Beyond Create's ingredients and results its JSON names "aspects", "research", "instability" and
- * "components".
+ * "components"; a component object may also carry a "count" standing for that many equal
+ * components.
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeBuilder;
 
@@ -46,8 +48,9 @@
         // Each key of the "aspects" object names an aspect looked up through
         // TCAspects.catalog().require, and its value is the amount; {"a": 4} adds 4 of aspect a.
         if (json.has("aspects")) json.getAsJsonObject("aspects").entrySet().forEach(e -> aspects.add(TCAspects.catalog().require(e.getKey()), e.getValue().getAsInt()));
-        // Every element of "components" is parsed as its own Ingredient, in order.
-        if (json.has("components")) for (JsonElement component : json.getAsJsonArray("components")) components.add(Ingredient.m_43917_(component));
+        // Every element of "components" is parsed as its own Ingredient, in order; an object
+        // element with a "count" adds that many copies of its Ingredient at its position.
+        if (json.has("components")) for (JsonElement component : json.getAsJsonArray("components")) addComponent(component);
         // Missing keys fall back to "" for research and 0 for instability.
         research = json.has("research") ? json.get("research").getAsString() : "";
         instability = json.has("instability") ? json.get("instability").getAsInt() : 0;
@@ -56,7 +59,7 @@
     public AspectAmounts aspects() { return aspects.copy(); }
     /**
      * List.copyOf gives callers an unmodifiable snapshot, so the recipe's own list can't be
-     * changed through it.
+     * changed through it. Counted entries appear expanded, one element per required component.
      */
     public List<Ingredient> components() { return List.copyOf(components); }
     public String research() { return research; }
@@ -77,4 +80,27 @@
 
     @Override public RecipeSerializer<?> m_7707_() { return step.serializer.get(); }
     @Override public RecipeType<?> m_6671_() { return step.type.get(); }
+
+    /**
+     * Parses one element of "components". An object element may name a "count", a whole number
+     * of at least 1 (1 when absent); the Ingredient is parsed once from a copy without that key
+     * and added that many times in a row, so {"item": "x", "count": 3} reads like three equal
+     * entries. The JSON handed in is left untouched.
+     */
+    private void addComponent(JsonElement component)
+    {
+        int count = 1;
+        JsonElement source = component;
+        if (component.isJsonObject() && component.getAsJsonObject().has("count")) {
+            JsonObject object = component.getAsJsonObject().deepCopy();
+            JsonElement value = object.remove("count");
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new JsonSyntaxException("Component count must be a number, got " + value);
+            double raw = value.getAsDouble();
+            count = (int) raw;
+            if (count != raw || count < 1) throw new JsonSyntaxException("Component count must be a whole number of at least 1, got " + value);
+            source = object;
+        }
+        Ingredient ingredient = Ingredient.m_43917_(source);
+        for (int i = 0; i < count; i++) components.add(ingredient);
+    }
 }
